Screens built on the loading-with-swipe-back base can only ever show loading, content or error. The empty state exists but is locked away, so a screen whose request succeeds with nothing to show has to pretend it is content or an error. Subclasses also cannot put the spinner back up for a reload, and cannot supply their own error or empty views without losing the tap-to-retry behaviour. The base should let subclasses drive all four states and replace the error and empty views. Tapping either of those views should retry the load.

Right now the base class inflates its state layout in onCreate, looks up the MultiStateView, and puts it into LOADING. It then attaches itself as click listener to whatever view the state view holds for ERROR. A subclass can place its content, switch to CONTENT or ERROR, and read the current state. When the error view is tapped, onClick checks that the tapped view is the current error view, switches to LOADING and calls onRetry.

There are three gaps. First, showEmptyView is private, and its own comment says it is private so that subclasses cannot switch to the empty state. Nothing in the class calls it either. The EMPTY state is therefore unreachable. A detail or list screen that loads successfully but gets nothing back has no honest way to say so. Second, there is no way for a subclass to return to LOADING except through the error-view tap, so a manual refresh from the content state cannot show the spinner. Third, the error view is whatever the shared layout provides. A subclass that wanted a screen-specific error or empty view would have to call setViewForState itself, which it cannot do because mMultiStateView is private. Even if it could, the new view would not have the retry listener, because the listener is attached once, during init, to the old view.

The fix belongs here and not in each activity, because the whole job of this class is to own the state view and the retry wiring. I am making showEmptyView protected and rewriting its comment so it no longer claims the opposite. I am adding a protected showLoadingView, and onClick will use it as well, so there is a single way into LOADING. For custom views I am adding setErrorView and setEmptyView, each with an int layout overload and a View overload, which mirrors the existing pair of setLoadingContent methods. The int versions inflate against mMultiStateView with attachToRoot false, the same way setLoadingContent(int) already does, so the layout params resolve correctly. A small private inflateStateView helper keeps that call in one place for the new methods.

The key rule is that retry must keep working after a view is replaced. I am moving listener attachment into a private bindRetryListener(state) that fetches the current view for a state and sets this as its click listener. Init calls it for ERROR and EMPTY, and each custom-view setter calls it right after setViewForState. onClick then compares the tapped view against the current error and empty views through a private isRetryView, rather than against the error view alone. A replaced view that has been detached may still carry the listener, but it no longer matches, so it cannot trigger a retry by accident.

I also considered a different approach: keep only the error view clickable, and give subclasses a callback or flag to opt the empty view into retry. The code argues against that. The empty state had no behaviour at all until now, so making it retry like the error state changes nothing that currently works. "Nothing here, tap to try again" is the usual meaning of an empty screen that follows a load. A subclass that wants different handling can still override onClick, the way the detail screen already does while calling super.onClick(v).

Null handling matters for the empty state. MultiStateView probably returns null from getView when the layout defines no view for a state, and I have not yet checked whether the shared base_loading_state_layout includes an empty view. Unlike the error view, the empty view cannot be assumed, so bindRetryListener skips a null view instead of throwing. For the same reason, isRetryView first requires v to be non-null. Otherwise, with no empty view present, a null argument would compare equal to the null empty view and fire a retry.

Here is a concrete case. A subclass loads a list, gets zero items, and calls showEmptyView. Today that line does not compile from a subclass, so the author would call showContentView and show a blank list. With the change, the state becomes EMPTY. Tapping the empty view reaches onClick, isRetryView returns true because v is the current EMPTY view, showLoadingView sets LOADING, and onRetry runs. The subclass then picks CONTENT, EMPTY or ERROR as before.

A second case is a subclass that calls setErrorView(R.layout.some_error) in onCreate after super.onCreate. Under the present code nothing like this exists, and a hand-rolled replacement would leave the new view unclickable. With the change, the inflated view becomes the ERROR view, bindRetryListener attaches the activity to it, and a tap triggers exactly the same LOADING-then-onRetry sequence that the default error view gives today.

Existing callers see no difference. The detail screen calls setLoadingContent with a layout id, showErrorView, showContentView from onRetry, and overrides onClick with a super call. None of those signatures or behaviours change. Its error view is still bound during init, and tapping it still moves to LOADING and calls onRetry. The only new clickable target is the empty view, and that screen never reaches EMPTY. The init comment, the onClick comment and the showEmptyView comment each describe the old error-only behaviour, so I am updating all three, and I am giving onRetry a short javadoc stating when it is called and what it is expected to do.

I am leaving setLoadingContent and getCurrentViewState as they are. They already fit, and rerouting them through the new helper would add churn without adding anything. isSwipeBackEnable is unrelated to this work.

A test, most likely an instrumentation or Robolectric test with a trivial subclass, should pin down these points. After onCreate the state is LOADING. showEmptyView yields EMPTY. Clicking the empty view calls onRetry once and leaves LOADING as the state just before the callback. After setErrorView with a fresh View, clicking that new view retries, and clicking the old detached view does nothing. showLoadingView from CONTENT yields LOADING. onClick(null) never calls onRetry, with or without an empty view in the layout.

One ordering constraint is worth stating in the javadoc of the new setters. They depend on mMultiStateView, which is assigned in onCreate, so subclasses must call them after super.onCreate. That is the same requirement setLoadingContent already has, and the detail screen follows it.

@@ -24,10 +24,11 @@
 
     private void baseSwiperLoadingInitView() {
         mMultiStateView = findViewById(R.id.multi_state_view);
-        // Stays in LOADING until a subclass calls a show method. Error-view taps are routed to
-        // onClick for retry.
+        // Stays in LOADING until a subclass calls a show method. Error-view and empty-view taps
+        // are routed to onClick for retry.
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(this);
+        bindRetryListener(MultiStateView.ViewState.ERROR);
+        bindRetryListener(MultiStateView.ViewState.EMPTY);
 
     }
 
@@ -53,6 +54,56 @@
     }
 
     /**
+     * replace the error view, must be called after super.onCreate; taps on it still retry
+     *
+     * @param resId layout of the new error view
+     */
+    protected void setErrorView(int resId) {
+        setErrorView(inflateStateView(resId));
+    }
+
+    /**
+     * replace the error view, must be called after super.onCreate; taps on it still retry
+     *
+     * @param view the new error view
+     */
+    protected void setErrorView(View view) {
+        mMultiStateView.setViewForState(view, MultiStateView.ViewState.ERROR);
+        bindRetryListener(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * replace the empty view, must be called after super.onCreate; taps on it still retry
+     *
+     * @param resId layout of the new empty view
+     */
+    protected void setEmptyView(int resId) {
+        setEmptyView(inflateStateView(resId));
+    }
+
+    /**
+     * replace the empty view, must be called after super.onCreate; taps on it still retry
+     *
+     * @param view the new empty view
+     */
+    protected void setEmptyView(View view) {
+        mMultiStateView.setViewForState(view, MultiStateView.ViewState.EMPTY);
+        bindRetryListener(MultiStateView.ViewState.EMPTY);
+    }
+
+    private View inflateStateView(int resId) {
+        // Same as setLoadingContent: the state view only resolves layout params.
+        return LayoutInflater.from(this).inflate(resId, mMultiStateView, false);
+    }
+
+    /**
+     * show loading View, e.g. before reloading data that is already on screen
+     */
+    protected void showLoadingView() {
+        mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+    }
+
+    /**
      * show contentView
      */
     protected void showContentView() {
@@ -69,12 +120,16 @@
     /**
      * show empty View
      */
-    private void showEmptyView() {
-        // Private here, unlike BaseLoadingActivity, so subclasses cannot switch to the empty
-        // state.
+    protected void showEmptyView() {
+        // For a load that succeeds with nothing to show. Tapping the empty view retries like the
+        // error view does.
         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
+    /**
+     * called after the error or empty view is tapped, with the state already set to LOADING;
+     * the subclass reloads and then shows content, empty or error.
+     */
     protected abstract void onRetry();
 
     /**
@@ -86,11 +141,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the error view triggers a retry. LOADING is shown before onRetry so the subclass
-        // decides the next state.
-        if (v == mMultiStateView.getView(MultiStateView.ViewState.ERROR)) {
-            mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        // Error and empty view taps trigger a retry. LOADING is shown before onRetry so the
+        // subclass decides the next state.
+        if (isRetryView(v)) {
+            showLoadingView();
             onRetry();
+        }
+    }
+
+    private boolean isRetryView(View v) {
+        // Compares against the current state views, so replaced views no longer retry.
+        return v != null
+                && (v == mMultiStateView.getView(MultiStateView.ViewState.ERROR)
+                || v == mMultiStateView.getView(MultiStateView.ViewState.EMPTY));
+    }
+
+    private void bindRetryListener(MultiStateView.ViewState state) {
+        // The layout may define no view for a state, e.g. EMPTY.
+        View stateView = mMultiStateView.getView(state);
+        if (stateView != null) {
+            stateView.setOnClickListener(this);
         }
     }
 
